Once message container rows are loaded into a list, the only thing this class offers for the whole list is the row ids. Code that needs the traffic between two parties has to write its own loops over sender, receiver and created timestamp, then gather the file ids itself. Please let callers narrow a loaded list by sender, receiver and a created period, in one direction or both, with any criterion left open. They should also be able to get the distinct file ids of a list, without gaps. Existing behaviour, including the id list, must stay as it is.

The class header lists what a row carries: a container id string, sender and receiver strings, a Long file column and two separate timestamps. Those are the facts that describe a message exchange. Yet the one helper that works on a whole list, toList, looks at nothing but the id. For everything else, a caller holding a list of these beans is left with plain getters and setters.

The natural question to ask of such a list is which containers went from one party to another, or passed between the two, in a given period, and which files belong to them. Answering it today means a loop with null checks on two strings and a date, plus a second loop for the file ids. Each such loop can make its own choice about period ends and missing values. I want those choices made once, beside the fields they concern.

Take three beans. The first has id 1, sender ALPHA, receiver BETA, created at 1000 milliseconds, file 7. The second has id 2, sender BETA, receiver ALPHA, created at 2000, also file 7. The third has id 3, sender ALPHA, receiver GAMMA, created at 1500, no file. Under the present lines toList gives 1, 2, 3, and nothing in that result says who wrote to whom or which file is involved.

With the new methods, select with ALPHA, BETA and two open bounds returns only the first bean. Calling selectExchange with the same arguments returns the first and second, and toIdFileList on that result gives a single 7. If the period runs from 1000 to 2000, selectExchange returns just the first bean, because the second sits exactly on the end of the period and the end is exclusive.

I make the period half open on purpose. Someone working through consecutive days passes the end of one day as the start of the next, and a container created on that instant should turn up once, not twice. An inclusive end would put it in both periods, and two exclusive ends would lose it. The start is therefore tested with greater-or-equal and the end with strictly less, and the comment on matchesCreated says so.

The comparison uses getTime rather than Date.before and Date.after. Beans filled from a database probably hold java.sql.Timestamp objects in these Date fields, while a caller's bounds may well be plain Dates. Timestamp keeps its fractional seconds apart from the part inherited from Date, and its documentation warns against mixing the two types. Comparing the long values from getTime keeps the milliseconds on both sides, which is precise enough for a period filter.

There are two timestamps, so the choice of one has to be explicit. I use the created timestamp and not the similarly named creation column, since it is the one kept separately from the row's creation signature and so probably describes the container itself. The comment on the method names both columns, so that nobody assumes the other one is consulted as a fallback.

An absent criterion means that it does not restrict. That lets one method serve sender only, receiver only, period only or any mix, without a family of variants. It is also why the instance methods are called matchesSender, matchesReceiver and matchesCreated: a name like isSentBy answering true for null would read wrongly. Each takes an argument, so bean introspection will not mistake it for a property.

Missing values in the bean need the opposite treatment. If the caller asks for sender ALPHA and the bean has no sender, wanted.equals(sender) is false and the bean is left out. If either bound is given and the bean has no created timestamp, matchesCreated returns false, since there is no ground for placing it in the period. Only when both bounds are open does such a bean pass. Calling equals on the wanted value also means a null field cannot raise an exception.

For the two-way case I could have let callers run select twice with the parties swapped and join the results. That would lose the list order, and a container that a party sent to itself would appear twice. A single pass with an either-or condition avoids both: each element is tested once and added at most once. With the second party left open, the same condition yields everything the first party sent or received, which is a useful reading and is documented.

File ids get their own method instead of an option on toList. The comment in toList promises one entry per element, with null for a bean lacking an id, and callers may rely on matching positions. For files that contract is unhelpful: a loader wants each file once and no nulls. I collect into a LinkedHashSet, which drops repeats while keeping first-seen order, and return an ArrayList so that the result type is in line with toList. The different contract is spelled out in the comment.

Party strings are compared exactly, including case and surrounding blanks. Nothing here shows a normalising rule for sender and receiver, and the setters store what they are given. Folding case would be a guess that could merge two distinct parties. If some source turns out to deliver inconsistent spellings, that still has to be checked and is better handled where the values are written.

What has to change around this is small. Two imports are needed, LinkedHashSet and Set, and the class header gains a sentence about the new abilities. Its statement that only id counts for equals, hashCode and toList remains right, as none of those is touched. No field is added, so the serialized form is unaffected. The loops keep the older explicit generic style that toList already uses.

A test should pin the boundaries first: a bean created exactly at the start is in, one exactly at the end is out, and one without a created timestamp passes only when both bounds are open. Next come the three beans above, for one direction, both directions and an open second party, checking order as well as content. A container from ALPHA to ALPHA should appear once in a two-way selection. For files, the input 7, null, 7, 5 should give 7, 5, and an empty list should give an empty list. One last check should confirm that toList still returns a null for a bean without an id.

@@ -2,7 +2,8 @@
  * Carries one row of ast_i.i_md_message_container as a mutable bean, pairing each field with a
  * constant naming its column. It records a container id string, sender and receiver strings, a
  * Long file column and two separate timestamps alongside the creation signature. Only id counts
- * for equals, hashCode and toList.
+ * for equals, hashCode and toList. A loaded list can be narrowed by sender, receiver and created
+ * timestamp, and the file ids of a list can be collected.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMdMessageContainerTO implements BaseTO, IdTO, CreateableTO
 {
@@ -39,6 +42,21 @@
 		this.createdTimestamp = createdTimestamp;
 	}
 
+	/**
+	 * Tells whether created_timestamp lies in the given period; create_timestamp is not looked at.
+	 * The start is inclusive and the end exclusive, so adjoining periods never share a container.
+	 * A null bound leaves that side open. A bean without a created timestamp matches only if both
+	 * sides are open.
+	 */
+	public boolean matchesCreated(Date from, Date to)
+	{
+		if (from == null && to == null) return true;
+		if (createdTimestamp == null) return false;
+		// Compared as milliseconds because the dates may be a mix of Date and Timestamp.
+		long created = createdTimestamp.getTime();
+		return (from == null || created >= from.getTime()) && (to == null || created < to.getTime());
+	}
+
 	public static final String	CREATE_SIGNATURE		= "create_signature";
 	private String				createSignature;
 
@@ -121,6 +139,14 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Exact comparison with the receiver. Null means any receiver, including a missing one.
+	 */
+	public boolean matchesReceiver(String wanted)
+	{
+		return wanted == null || wanted.equals(receiver);
+	}
+
 	public static final String	SENDER		= "sender";
 	private String				sender;
 
@@ -132,6 +158,14 @@
 	public void setSender(String sender)
 	{
 		this.sender = sender;
+	}
+
+	/**
+	 * Exact comparison with the sender. Null means any sender, including a missing one.
+	 */
+	public boolean matchesSender(String wanted)
+	{
+		return wanted == null || wanted.equals(sender);
 	}
 
 	@Override
@@ -156,4 +190,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the containers that went from sender to receiver and were created in the period, in
+	 * the order of the input. Every criterion may be null, which leaves it open. The period
+	 * follows the rules of matchesCreated.
+	 */
+	public static List<IMdMessageContainerTO> select(List<IMdMessageContainerTO> list, String sender, String receiver, Date from, Date to)
+	{
+		List<IMdMessageContainerTO> result = new ArrayList<IMdMessageContainerTO>();
+		for (IMdMessageContainerTO container : list)
+		{
+			if (container.matchesSender(sender) && container.matchesReceiver(receiver) && container.matchesCreated(from, to)) result.add(container);
+		}
+		return result;
+	}
+
+	/**
+	 * Like select, but takes both directions between the two parties. If one party is null, the
+	 * result holds everything that the other party sent or received in the period. Each element of
+	 * the input is returned at most once, even if a party wrote to itself.
+	 */
+	public static List<IMdMessageContainerTO> selectExchange(List<IMdMessageContainerTO> list, String party, String otherParty, Date from, Date to)
+	{
+		List<IMdMessageContainerTO> result = new ArrayList<IMdMessageContainerTO>();
+		for (IMdMessageContainerTO container : list)
+		{
+			boolean forth = container.matchesSender(party) && container.matchesReceiver(otherParty);
+			boolean back = container.matchesSender(otherParty) && container.matchesReceiver(party);
+			if ((forth || back) && container.matchesCreated(from, to)) result.add(container);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct file ids of the containers in the order of their first occurrence.
+	 * Unlike toList, it skips beans without a file, so positions do not match the input.
+	 */
+	public static List<Long> toIdFileList(List<IMdMessageContainerTO> list)
+	{
+		Set<Long> idFiles = new LinkedHashSet<Long>();
+		for (IMdMessageContainerTO container : list)
+		{
+			if (container.getIdFile() != null) idFiles.add(container.getIdFile());
+		}
+		return new ArrayList<Long>(idFiles);
+	}
+
 }
